On the registration screen, finishing the confirm-password field with the keyboard's done key does nothing toward registering. The user has to close the keyboard and tap the register button. Pressing done, or Enter on a hardware keyboard, in that last field should submit the form exactly as tapping register does. While the register button is disabled, it must not submit.

The binding wires the four `EditText`s in `edits` two ways to the view model's observable fields inside a loop. It then attaches the back, send code and register commands through `ViewAdapter.onClickCommand`. No editor action listener is set on any field. When the user presses the done key in the last field (`edits[3]`, the confirm-password box), the platform's default handling runs instead. That probably closes the keyboard at most. A hardware Enter key likewise does not reach the register command. Submitting a form from its last field is basic keyboard behaviour, and this screen lacks it.

I want the key press to behave exactly like a tap, so I route it through `register.performClick()` rather than invoking `viewModel.onRegisterClickCommand` directly. That way it goes through the same click path that `ViewAdapter.onClickCommand` already installed on `register`, and whatever click handling is configured there still applies. Calling the command directly would duplicate that wiring and could drift from it. The one thing `performClick` does not respect is the enabled state, since it fires the listener even on a disabled view. I therefore check `register.isEnabled()` first and only click when it is true. The key event is still consumed either way, so a disabled form does not fall through to other handling.

To make the keyboard actually offer a done action, I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the last field. The listener accepts either `actionId == IME_ACTION_DONE` or an Enter `KeyEvent` with `ACTION_DOWN`. Matching only on `ACTION_DOWN` keeps a single hardware Enter press from submitting twice, once for down and once for up. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default behaviour. `executeBindings` may run again on rebinds. Setting the same options and replacing the listener is idempotent, so that is harmless. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The class comment also has to mention the new behaviour, since it currently lists only the four text fields and the three commands.

Two examples. With all four fields filled and register enabled, pressing done in the confirm box does not register today. With the change it triggers the same command as tapping register. With register disabled, done does nothing today. With the change it also does not register, but the event is consumed. A hardware Enter in that field gives no submission now. Afterwards it gives exactly one, on key down. The other three fields keep their current behaviour.

A test should type into all fields, fire `onEditorAction(IME_ACTION_DONE)` on the confirm field, and assert that the register command runs once. It should also assert that nothing runs when register is disabled. A third case should check that an Enter key-up event alone does not submit.

@@ -1,7 +1,9 @@
 package com.branenor.jieshou.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingComponent;
@@ -16,7 +18,7 @@
 
 /**
  * Binds a RegisterViewModel to acvitity_register: the four text fields both ways (observable slots 0 to 3), and the
- * back, send code and register commands.
+ * back, send code and register commands. The done key (or Enter) on the last field submits like tapping register.
  */
 public class AcvitityRegisterBinding extends AppDataBinding<RegisterViewModel> {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -62,5 +64,21 @@
         ViewAdapter.onClickCommand(back, viewModel.onBackClickCommand, false);
         ViewAdapter.onClickCommand(sendCode, viewModel.onSendCodeClickCommand, false);
         ViewAdapter.onClickCommand(register, viewModel.onRegisterClickCommand, false);
+        // the last field submits the form from the keyboard, through the same click path as the register button
+        EditText last = edits[edits.length - 1];
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // performClick ignores the enabled state, so a disabled register button must not submit
+                if (register.isEnabled()) {
+                    register.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 }
